The filter on the clipboard name lists can only say "contains". Someone browsing a busy requestor or node who wants the pages that start with "D_", or end in "List", also gets every name that merely has that text somewhere inside, and cannot narrow it further.

Let the tupName and paramName filters accept `*` for any run of characters. A filter that has one should describe the whole name, still ignoring case and still leaving the prefix out of the match. Filters without `*` must give exactly what they give today. A `*` will no longer be taken literally.

The names method takes a prefix, a raw collection and a filter, and the filter has one meaning: the lowercased name must contain the lowercased filter text. That is good for a quick search and poor for anything more exact. There is no way to say that a name starts with the text, ends with it, or has two fragments in a given order. On a thread with many pages the view therefore shows more than was asked for, and the person reading it has to sort out the rest by eye.

Take a collection holding "D_Item" and "OldD_Copy", and the filter "d_". Both lowercased names contain "d_", so both come back, although the person typing it most likely means names that begin that way. If they type "d_*" instead, the present lines look for the three characters d, underscore and asterisk in a row. Neither name has them, so the result is an empty set, which looks as though there were no such pages at all.

So the asterisk is the natural place for the extra meaning. It is a common sign for any run of characters, and today it only finds names with a literal asterisk in them. Such names are probably rare or absent among pages, though I cannot rule them out. The cost is real and small: a filter with an asterisk stops being literal text, and a name like "xa*by" is no longer found by "a*b", because that filter now has to cover the whole name. The task says so openly.

I anchor the filter to the whole name only when it has an asterisk. If "d_*" were still allowed to match anywhere inside, it would mean the same as "d_" and add nothing. Anchored, "d_*" means starts with, "*list" means ends with, and "*item*" means contains, which equals the plain filter "item". A filter without an asterisk keeps the contains test on the same lowercased strings, so existing callers get the same sets as before.

I considered accepting regular expressions and decided against it. A dot, a bracket or a plus sign in a filter that works today would silently change meaning, and a malformed expression would throw where a list is expected now. Translating the asterisk form into a regular expression avoids that, but needs quoting of every fragment and a flag for line breaks. Comparing fragments with startsWith, endsWith and indexOf is short enough to read in one go and has no backtracking to worry about.

Another route is separate methods for "starts with" and "ends with". The class implements IClusterPageDirectory, and the operations provider hands out ClusterPageDirectory.getInstance(), so callers probably work through that interface. New methods here alone would be out of their reach. Giving the existing filter argument a richer meaning reaches every list that already takes one, with no signature touched.

The matching moves into a small nested class, NameFilter, built once per call of names and asked for each name. The filter text is lowercased and split once, and the loop stays a single condition. Pattern is used only to split at a literal asterisk, with a negative limit so that empty fragments at the end survive. That matters: "d_*" has to become "d_" and an empty tail, not just "d_", or it would look like a filter without any wildcard. One fragment means there was no asterisk, so no separate flag is needed.

For several fragments the first must open the name and the last must close it, and the ones between must appear in order in the stretch that is left. Taking the earliest place for each middle fragment is enough, since an earlier hit never leaves less room for the next one. The length check comes first so that head and tail cannot share characters. With "ab*ba" the name "aba" starts with "ab" and ends with "ba", but it is three characters long and the two fragments need four, so it is rejected.

The same care applies to the middle. With "a*b*b" and the name "ab", the head takes the a and the tail takes the b, leaving nothing between them. The search for the middle b finds the one the tail already uses, and the check against the end of the free stretch turns it down. Empty fragments, from "**" or from a lone "*", are found at the current position and use no characters, so "*" keeps every name, just as null and the empty string do.

Running the documented example through both versions makes the difference plain. With prefix "R1/", names "Main" and "Other", and filter "MA", the result is "R1/Main" before and after. With filter "M*N", the present lines test whether "main" contains "m*n", which it does not, and return an empty set. The new lines split the filter into "m" and "n", see that "main" starts with the one and ends with the other, and return "R1/Main". "Other" fails at its first letter.

The prefix must stay out of the match, and now this matters more. A contains test tolerates extra text in front of the name, while an anchored one does not: "m*n" against "R1/Main" would fail. The loop matches the bare name and only then adds prefix and name to the result, so this comes out right. The original spelling of the name is also what goes into the set, since lowercasing happens only inside the filter.

The node's declarative page list deserves a look of its own, because it filters twice. The first pass uses aParamName with a null prefix, and the second applies aTupName to what is left and adds the real prefix. Because the first pass adds nothing, an anchored tupName still sees the bare name. Given "D_Item" and "D_ItemList" with param "item" and tup "D_*List", the first pass keeps both and the second keeps only "D_ItemList". No code changes there, but its comment speaks of names that contain both texts, and that has to become names that match both filters.

The other descriptions need the same correction. The class comment promises names that contain the tupName, and the comment on names says only that the filter is matched against the lowercased text. Both should state the two modes, because the rule that an asterisk anchors the filter is not something a caller would guess. The interface may carry a similar sentence of its own; that still has to be checked, and it would be a matter of wording, not behaviour.

A test can call names directly, since it is static and takes plain collections. It should pin the plain filter first, including null, the empty string and mixed case, so the old meaning is held fast. Then it should cover a leading, a trailing and an inner asterisk, a lone "*", the overlap cases "ab*ba" with "aba" and "a*b*b" with "ab", and a filter with a dot to show that only the asterisk is special. One case with a non-empty prefix and an anchored filter proves that the prefix stays outside the match.

@@ -3,7 +3,8 @@
  * requestors and threads of this node, and single pages are read here or by running a
  * PageLookupJob on another node. getRequestor and getThread turn ids into live objects and throw
  * PRRuntimeException when they cannot, so every list method fails instead of returning an empty
- * set for an unknown id. Every list goes through names, which filters, prefixes and sorts it. The
+ * set for an unknown id. Every list goes through names, which filters, prefixes and sorts it;
+ * what a filter means, with or without the wildcard *, is decided in NameFilter alone. The
  * page reads all go through lookup, which calls lookupHere directly or runs it inside
  * PageLookupJob on the target node, where the page comes back as bytes.
  */
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The clipboard of the requestors of the cluster, for a remote clipboard view: the names of the
@@ -37,7 +39,9 @@
  * getRequestorThreadNames returns them when given "requestorId/" as prefix. Every name returned is
  * prefixed with the prefix given, so that the names of several scopes can stand in one list. The
  * tupName (and the paramName of the node lists) narrows the names to those that contain it,
- * ignoring case; null or empty keeps all.
+ * ignoring case; null or empty keeps all. With a * in it, which stands for any run of characters,
+ * it describes the whole name instead: "D_*" keeps the names that start with "D_", "*List" those
+ * that end with "List". The prefix is never part of what is matched.
  */
 public class ClusterPageDirectory extends AbstractOperationsAPI implements IClusterPageDirectory
 {
@@ -114,10 +118,10 @@
 
     /**
      * Filters, prefixes and sorts a raw collection of names. The TreeSet sorts them and drops
-     * duplicates, and null entries are skipped. The filter is matched against the lowercased
-     * toString of each name, while the prefix is added to the name unchanged. For prefix "R1/",
-     * names ["Main", "Other"] and filter "MA", the result is {"R1/Main"}. A null collection gives
-     * an empty set.
+     * duplicates, and null entries are skipped. The filter is matched, as NameFilter describes,
+     * against the toString of each name without the prefix, and the prefix is then added to the
+     * name unchanged. For prefix "R1/", names ["Main", "Other"] and filter "MA" or "M*N", the
+     * result is {"R1/Main"}. A null collection gives an empty set.
      */
     static Set<String> names(String aPrefix, Collection aNames, String aFilter)
     {
@@ -126,11 +130,11 @@
         {
             return result;
         }
-        String filter = aFilter == null ? "" : aFilter.toLowerCase();
+        NameFilter filter = new NameFilter(aFilter);
         String prefix = aPrefix == null ? "" : aPrefix;
         for (Object name : aNames)
         {
-            if (name != null && name.toString().toLowerCase().contains(filter))
+            if (name != null && filter.matches(name.toString()))
             {
                 result.add(prefix + name);
             }
@@ -192,10 +196,10 @@
     @Override
     public Set<String> getNodeDeclarativePageNames(String aNodePrefix, String aParamName, String aTupName)
     {
-        // Two passes. The first keeps names that contain aParamName and adds no prefix, so the
-        // second pass still matches on the bare name. The second keeps those that also contain
-        // aTupName and adds the prefix. A name survives only if it contains both; for example,
-        // "D_Item" passes with param "item" and tup "d_".
+        // Two passes. The first keeps names that match aParamName and adds no prefix, so the
+        // second pass still matches on the bare name, which a filter with a wildcard relies on.
+        // The second keeps those that also match aTupName and adds the prefix. A name survives
+        // only if it matches both; for example, "D_Item" passes with param "item" and tup "d_*".
         Set<String> byParam = names(null, getNode().getDirectory().getDeclarativePageNames(), aParamName);
         return names(aNodePrefix, byParam, aTupName);
     }
@@ -290,6 +294,65 @@
     }
 
     /**
+     * Decides which names a list keeps, ignoring case. A filter without a wildcard keeps the names
+     * that contain it, so null or empty keeps all. A filter with one or more * has to cover the
+     * whole name, each * standing for any run of characters, also an empty one. No other character
+     * is special.
+     */
+    static final class NameFilter
+    {
+        private static final Pattern WILDCARD = Pattern.compile("*", Pattern.LITERAL);
+
+        /**
+         * The lowercased texts between the wildcards, in order; a single one when the filter has no
+         * wildcard.
+         */
+        private final String[] mPieces;
+
+        NameFilter(String aFilter)
+        {
+            // The negative limit keeps empty pieces at the end, so "d_*" gives "d_" and "" and is
+            // not mistaken for the plain filter "d_".
+            mPieces = WILDCARD.split(aFilter == null ? "" : aFilter.toLowerCase(), -1);
+        }
+
+        boolean matches(String aName)
+        {
+            String name = aName.toLowerCase();
+            return mPieces.length == 1 ? name.contains(mPieces[0]) : matchesWhole(name);
+        }
+
+        /**
+         * The first piece must open the name, the last must close it, and the others must follow
+         * each other in between without overlapping.
+         */
+        private boolean matchesWhole(String aName)
+        {
+            String head = mPieces[0];
+            String tail = mPieces[mPieces.length - 1];
+            int position = head.length();
+            int end = aName.length() - tail.length();
+            // With position beyond end, head and tail would share characters, as "ab*ba" would on
+            // "aba".
+            if (position > end || !aName.startsWith(head) || !aName.endsWith(tail))
+            {
+                return false;
+            }
+            for (int i = 1; i < mPieces.length - 1; i++)
+            {
+                // The earliest place leaves the most room for the pieces that follow.
+                int found = aName.indexOf(mPieces[i], position);
+                if (found < 0 || found + mPieces[i].length() > end)
+                {
+                    return false;
+                }
+                position = found + mPieces[i].length();
+            }
+            return true;
+        }
+    }
+
+    /**
      * What page to look up, and where.
      */
     public static class PageLookupJobInput extends SystemOperationsJobInput
